When a logged-out user taps the statistics tab or the add button on the home screen, they are sent to the login screen. After logging in successfully, they come back to whatever tab they were on before. They then have to tap statistics or add a second time to get what they originally asked for.

The home screen should remember what the user was trying to open and carry it out once the login is reported. That means switching to statistics, or opening the add popup.

Logging in from the menu's name row, or choosing another tab in the meantime, should not trigger a leftover jump.

Today the statistics case and the btn_add case in onclick share one guard: if SPUtil reports the user is not logged in, they call openActivity(LoginActivity.class) and return. Nothing records why login was opened. The code 3 branch of onEventBus, which the login flow probably posts after a successful sign-in, only shows exitBtn and logoutTv and fills personName. So the user ends up on the step or record tab they started from, with the title unchanged, and the intent is lost.

To fix this I need a small piece of state in the activity. It says what, if anything, the user was on the way to when they were sent to login. I'll keep it as an int field, pendingAfterLogin, with three private constants: nothing, the statistics tab, and the add popup.

An int with named constants fits the file's style better than an enum. It also lets onEventBus stay a flat if/else, like its existing bean.code checks. Since this is private state, nothing outside the class depends on it.

The field gets set in the logged-out branches. The statistics case sets it to the statistics value and the btn_add case sets it to the add value, each just before opening LoginActivity.

The person_line case also opens login, but only to sign in, so there it is reset to nothing. Without that reset, a stale request left behind when the user earlier backed out of login would fire after an unrelated login from the menu.

For the same reason, tapping the step tab or the record tab clears it. Choosing a tab means the user has moved on, and a later login should not pull them to statistics. The existing comment above the statistics guard says it "leaves the current tab and title untouched". That stays true for now, but I'll extend it to mention that the tab is remembered.

In the code 3 branch I read the pending value into a local and reset the field to nothing before acting. That way a second code 3 event cannot replay the action.

For statistics, I repeat the same sequence the tab tap already uses: hide btnAdd, set the title to "统计", then call clear, hideFragments, set tvPerson selected and call getFragment(2). That keeps the order the class comment requires for every tab switch.

For the add case, I call popupLayout.show(PopupLayout.POSITION_BOTTOM), exactly as btn_add does once logged in. popupLayout is built in initView, so it exists by the time any event arrives. The comment at the top of onEventBus, which describes code 3 as only updating the menu, needs to mention the follow-up as well.

I considered calling onclick with tvPerson from the event handler instead. That would re-run the login check and depend on the view id switch, which is indirect and would re-set the pending value if login were somehow still false. Repeating the six tab-switch lines matches how the code 1 branch already duplicates the step-tab switch.

There are a few edge cases to check. If the code 3 event arrives while LoginActivity is still in front, the fragment transaction uses commitAllowingStateLoss, so it goes through even if state has been saved. The popup would probably be attached to this activity and visible when the user returns.

Logging out posts code 1, which is unaffected. pendingAfterLogin is already nothing at that point, because any successful login consumed it.

Example one: a logged-out user on the step tab taps statistics. Currently, login opens; after code 3, the title is still "计步", tvHome is selected and stepCountFragment is showing. With the new lines, pendingAfterLogin becomes the statistics value. On code 3, the title becomes "统计", tvPerson is selected, chartFragment is added to main_content and shown, and the step fragment is hidden.

Example two: the same user taps statistics, backs out of login, taps the record tab, and later logs in from the name row. Under the new lines the record tap and the person_line tap both reset the pending value. So code 3 only updates the menu, as it does today.

A test should cover three things. First, a code 3 event after a redirect from statistics or add performs the matching action exactly once. Second, a code 3 event with nothing pending changes only the menu. Third, tapping another tab in between cancels the request.

@@ -100,14 +100,23 @@
      */
     private PopupLayout popupLayout;
     private ImageView close_iv;
+    /**
+     * What a logged-out user was sent to login for; carried out and reset by the next code 3
+     * event, and dropped when the user picks another tab or logs in from the menu.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STATISTICS = 1;
+    private static final int PENDING_ADD = 2;
+    private int pendingAfterLogin = PENDING_NONE;
 
 
     @Override
 
     public boolean onEventBus(BaseEventBean bean) {
         // Code 1 repeats the step-tab switch from onclick. Code 3 shows the account actions and
-        // the user's name, as initView does when the app starts logged in. Any other code changes
-        // nothing.
+        // the user's name, as initView does when the app starts logged in, then opens the
+        // statistics tab or the add popup if that is what sent the user to login. Any other code
+        // changes nothing.
         if (bean.code == 1) {
             btnAdd.setVisibility(View.GONE);
             tvTitle.setText("计步");
@@ -121,6 +130,19 @@
             // getUserInfo is used without a null check, so a code 3 event needs user info to be
             // stored already.
             personName.setText(Tools.mobileEncrypt(SPUtil.getUserInfo().getUsername()));
+            // Reset before acting so a repeated code 3 event does not replay the request.
+            int pending = pendingAfterLogin;
+            pendingAfterLogin = PENDING_NONE;
+            if (pending == PENDING_STATISTICS) {
+                btnAdd.setVisibility(View.GONE);
+                tvTitle.setText("统计");
+                clear();
+                hideFragments();
+                tvPerson.setSelected(true);
+                getFragment(2);
+            } else if (pending == PENDING_ADD) {
+                popupLayout.show(PopupLayout.POSITION_BOTTOM);
+            }
         }
         return false;
     }
@@ -290,6 +312,7 @@
         switch (v.getId()) {
             // 计步
             case R.id.tv_home:
+                pendingAfterLogin = PENDING_NONE;
                 btnAdd.setVisibility(View.GONE);
                 tvTitle.setText("计步");
                 clear();
@@ -300,6 +323,7 @@
 
             // 记录
             case R.id.tv_diet:
+                pendingAfterLogin = PENDING_NONE;
                 // The record tab is the only one that shows the add button.
                 btnAdd.setVisibility(View.VISIBLE);
                 tvTitle.setText("记录");
@@ -312,8 +336,10 @@
             // 统计
             case R.id.tv_person:
                 // When logged out, this opens login and leaves the current tab and title
-                // untouched; the add button below follows the same rule.
+                // untouched, remembering the tab so it opens once the login is reported; the add
+                // button below follows the same rule.
                 if (!SPUtil.getInstance().isLogin()) {
+                    pendingAfterLogin = PENDING_STATISTICS;
                     openActivity(LoginActivity.class);
                     return;
                 }
@@ -332,6 +358,7 @@
             //添加
             case R.id.btn_add:
                 if (!SPUtil.getInstance().isLogin()) {
+                    pendingAfterLogin = PENDING_ADD;
                     openActivity(LoginActivity.class);
                     return;
                 }
@@ -340,6 +367,8 @@
             //登录
             case R.id.person_line:
                 if (!SPUtil.getInstance().isLogin()) {
+                    // A plain login from the menu drops any earlier unfinished request.
+                    pendingAfterLogin = PENDING_NONE;
                     openActivity(LoginActivity.class);
                     return;
                 }
